The list-based lookups on org mapping relations do not decide what an empty list of ids means. When a caller has no group ids, no tax orgs or no org ids to ask about, the empty list goes straight into an "in" condition. The outcome then depends on how the query layer renders an empty IN list, which may be an error or a condition that no longer restricts anything. An empty (or absent) id list should always give an empty result of the usual return type. It should never fail, and never widen the match.

The class builds QFilter conditions on tctb_orgmaprelation and runs them either through BusinessDataServiceHelper.load, which gives DynamicObject arrays, or through QueryServiceHelper.query, which gives a DynamicObjectCollection. Four of the public methods take lists of ids: queryOrgMapRelationByGroupIds, the array-returning queryOrgMapRelations(groupId, taxorgs, selectFields), the collection-returning queryOrgMapRelations(orgIds, groupIds, selectFields), and queryOrgMappingByOrgIds. Each one wraps its list in a QFilter with the "in" operator and hands it on to the database without looking at the list first.

The problem is what happens when a list is empty. Logically, "useorg in ()" matches no record, so the only correct answer is an empty result. This class, though, never states that. It leaves the meaning to however the ORM translates an in-condition with no values. That translation can produce an invalid statement. It can also drop the condition, which is worse. In the two-list method the second case is serious: queryOrgMapRelations(orgIds, groupIds, ...) with a non-empty orgIds and an empty groupIds would then return every relation for those orgs across all groups. The taxorgs method has the same exposure for its useorg condition, even though group and status still narrow it. Callers in the business layer pass lists they have collected from earlier lookups, so empty lists are an ordinary case, not an exotic one.

I want the DAO itself to answer the question. If any id list it receives holds nothing, the method returns an empty result of its normal type and does not query at all. For the array methods that means a zero-length DynamicObject array. For the collection method it means a new, empty DynamicObjectCollection. Callers can iterate either one exactly as they iterate a real result, and they get the same type as today.

One alternative the code suggests is to check in the shared loader, loadOrgMapRelationByQfilter. By then, though, the lists are buried inside a QFilter, and the collection method does not go through that loader anyway. It uses queryBusinessObject, which is also a public helper for arbitrary entities and arbitrary filters, and it should stay a plain pass-through. So the check belongs in each list-taking method, before its filter is built. A small private helper keeps the test the same in all four places.

That helper treats a null list the same as an empty one, because both mean "no ids to match". Today a null list would reach the QFilter constructor as a null value for "in", with the same uncertain outcome. Afterwards it gives an empty result. Callers can notice that difference, and it is the only reading that fits the method's purpose. The single-id methods (queryOrgMapRelationByGroupId and the two overloads taking Long ids) take no list and stay as they are. In the two-list method either list being empty is enough to return nothing, because the lists are matched independently and an empty side leaves no pair that can satisfy both conditions. In the taxorgs method only taxorgs is a list; groupId and the status = C condition are untouched.

Two examples. Take queryOrgMappingByOrgIds with an empty list and "id,number,name,mapobjectnew". Today it calls load on tctb_orgmaprelation with the filter useorg in [] and returns whatever that produces. Afterwards it returns a DynamicObject array of length 0 without touching the database. Now take queryOrgMapRelations([1001L], [], "id") on the collection overload. Today it queries with useorg in [1001] and group in [], and whether that yields nothing, everything for org 1001, or an exception is up to the query layer. Afterwards it returns an empty DynamicObjectCollection. With non-empty lists such as [1001L] and [2002L], the behaviour does not change: the same two conditions are joined with and() and sent to QueryServiceHelper.query.

Comments need to follow. The header comment describes how the filters are built and run, so it gains a sentence saying that an empty id list gives an empty result without a query. The inline comment in the two-list method explains the independent matching, and it is the natural place to add that an empty side matches nothing. The javadoc about status = C stays true, because the status condition is still added whenever the query runs.

Nothing else moves. Field selections, entity name, the order of conditions, and the return types all stay as they are. The business class keeps compiling against the same signatures and gets the same objects for non-empty input. The helper is private, so it adds no new public name.

A test should pin down four cases. Each of the four list methods, given an empty list, returns an empty result of the right type and never reaches BusinessDataServiceHelper or QueryServiceHelper. A null list behaves the same way. The two-list method returns empty when only one side is empty. Non-empty lists still produce the same filters as before, which a test can check by capturing the QFilter arguments passed to the static helpers.

@@ -2,7 +2,8 @@
  * Builds QFilter conditions on the tctb_orgmaprelation entity and runs them in one of two ways.
  * BusinessDataServiceHelper.load returns DynamicObject arrays with their entry collections, while
  * QueryServiceHelper.query returns flat DynamicObjectCollection rows. Conditions joined with and()
- * must all hold.
+ * must all hold. A method given an empty (or null) list of ids returns an empty result of its usual
+ * type without running a query, since such a list can match no record.
  */
 package kd.taxc.tctb.business.orgmap;
 
@@ -22,6 +23,9 @@
     }
 
     public static DynamicObject[] queryOrgMapRelationByGroupIds(List<Long> groupIds, String selectFields) {
+        if (isEmptyIds(groupIds)) {
+            return new DynamicObject[0];
+        }
         QFilter qFilter = new QFilter("group", "in", groupIds);
         return loadOrgMapRelationByQfilter(selectFields, qFilter);
     }
@@ -36,6 +40,9 @@
      * in any status.
      */
     public static DynamicObject[] queryOrgMapRelations(Long groupId, List<Long> taxorgs, String selectFields) {
+        if (isEmptyIds(taxorgs)) {
+            return new DynamicObject[0];
+        }
         QFilter qFilter = new QFilter("group", "=", groupId);
         qFilter.and(new QFilter("useorg", "in", taxorgs));
         qFilter.and(new QFilter("status", "=", "C"));
@@ -50,13 +57,19 @@
 
     public static DynamicObjectCollection queryOrgMapRelations(List<Long> orgIds, List<Long> groupIds, String selectFields) {
         // The two lists are matched independently, so any org in orgIds paired with any group in
-        // groupIds qualifies.
+        // groupIds qualifies. An empty list on either side leaves no pair that can match.
+        if (isEmptyIds(orgIds) || isEmptyIds(groupIds)) {
+            return new DynamicObjectCollection();
+        }
         QFilter qFilter = new QFilter("useorg", "in", orgIds);
         qFilter.and(new QFilter("group", "in", groupIds));
         return queryBusinessObject("tctb_orgmaprelation", selectFields, new QFilter[]{qFilter});
     }
 
     public static DynamicObject[] queryOrgMappingByOrgIds(List<Long> orgIds, String selectFields) {
+        if (isEmptyIds(orgIds)) {
+            return new DynamicObject[0];
+        }
         QFilter qFilter = new QFilter("useorg", "in", orgIds);
         return loadOrgMapRelationByQfilter(selectFields, qFilter);
     }
@@ -77,4 +90,11 @@
     private static DynamicObject[] loadOrgMapRelationByQfilter(String selectFields, QFilter qfilter) {
         return BusinessDataServiceHelper.load("tctb_orgmaprelation", selectFields, new QFilter[]{qfilter});
     }
+
+    /**
+     * True when an id list used in an "in" condition holds no id, so the condition can match nothing.
+     */
+    private static boolean isEmptyIds(List<Long> ids) {
+        return ids == null || ids.isEmpty();
+    }
 }
